The score screen goes out of date as soon as points are spent. The exchange button opens the exchange list on top of it, and when the user comes back, the total and the records are still the ones loaded before they left, so points just spent appear to be still available until another tab is picked. Returning from the exchange list should bring in a fresh total and fresh records, with the selected tab (all, earned or spent) kept. Coming back from anywhere else should trigger no such reload, and picking a tab should work as it does today.

The exchange button does exactly one thing today: it calls startActivity for PersonalExchangeListActivity. This screen stays underneath on the back stack, and nothing in that branch remembers that the user went somewhere points can be spent. The only path in these lines that puts a new list into fr_content is onCheckedChanged, and returning from another screen does not check a tab.

The total depends on the same path. PersonalMyScroeFragment calls activity.refreshScore with the UserCredits value from its response, so the number above the tabs is only as fresh as the last list that loaded. If no new fragment is built on return, there is probably no new response either, and both the number and the records stay as they were. Whether the fragment reloads by itself when it resumes still has to be checked; if it does, my change costs one extra request and is otherwise harmless.

Take a user on the spent tab, so index is 1, with 500 points showing, who exchanges 200 and presses back. Under the present lines the old fragment simply resumes: the total probably still reads 500 and the new expense is missing from the very tab that should list it. With the new lines a fresh fragment carrying index 1 goes into fr_content, and once its response arrives the total should read 300 and the expense should be in the list.

The second input is the same user on the same tab who presses home and returns a minute later. Today that leaves the list alone, and it should stay that way, because nothing on that trip spends points from here. So I want the reload tied to the exchange button and not to every return. A boolean, reloadOnResume, set just before startActivity and cleared when it is acted on, says precisely that.

I consider startActivityForResult and reject it. It would let this screen reload only when an exchange really happened, but it relies on the exchange list setting a result code, and I have no ground to assume it does. If it does not, the result is always a cancelled one and tells me nothing. Reloading after every visit to the exchange list means one request too many when the user only looks around, which is a fair price for a total that can be trusted.

onRestart is the other obvious hook. It also runs after the home button, so it would need the same flag, and it does not run at all if the screen on top never causes this one to stop. Resuming is the event that always marks the return, so the flag is best consumed there.

Within the resume phase the exact method matters, because the reload commits a fragment transaction. The support library advises against committing in onResume itself, since on some versions the fragment manager may still consider its state saved at that point and commit throws. onResumeFragments is the place offered for this, and it is available here because the screen already works with getSupportFragmentManager. I call super first, so the existing fragment is resumed normally before it is replaced.

The reload needs to build a fragment for whatever tab is selected, and the present onCheckedChanged cannot be reused as it stands. Each of its three cases repeats the same four steps of creating the fragment, creating a bundle, putting index and setting the arguments, with the replace at the bottom. Copying that a fourth time would be the wrong direction. I let the switch choose only the index and move the building and swapping into one private method, showRecords, which both the tab listener and the resume hook call. Since index is already a field holding the last choice, the selected tab is kept without asking the radio group anything.

Calling radio_group.check with the current tab id from the resume hook would look shorter, but the radio group ignores a check for an id that is already checked. Clearing and checking again would fire the listener extra times and flicker the selection. Going straight to the shared method avoids both.

With showRecords making its own local, the fragment field has no job left. The lookup in initLayout that assigns it is not useful either: it runs right after the first tab's commit, which is asynchronous, so on a first opening it most likely finds nothing and overwrites the reference with null. That does no harm today because every recognised tab assigns the field again, but it would have been a trap had I based the reload on that field. I drop the field and the lookup together.

The else branch deserves care because it goes away. It runs only for an id that is none of the three tabs while no fragment is held, and it fills a bundle with -1 but never hands it to the fragment. In the new form an unknown id leaves index alone and shows the list for it, which is the all-records list at the start. With a fragment already held, the old code put that same fragment back; the new code puts in a new one for the same filter, so the user sees the same tab's records.

If the system destroys this screen while the exchange list is on top, the flag is lost with the instance, and that is fine. The rebuilt screen checks the first tab in initLayout, the radio buttons then restore their saved state and probably fire the listener for the tab that was selected, and each of those calls builds a fresh fragment. The data is new anyway, so I do not need to save the flag. A double tap that opens two exchange screens is harmless too, since this screen resumes only once both are gone.

What the user gives up is the scroll position: after a visit to the exchange list the records probably start from the top. That seems right when a new entry may have appeared there. If the reload request fails, the fragment may well end up in the call that passes 0 to refreshScore, but picking a tab already carries that same risk, so I leave it to the fragment.

A test should pin down four things. After a click on btn_exchange and a resume, fr_content holds a different fragment instance whose index argument equals that of the selected tab, checked for -1, 0 and 1. A pause and resume without that click keeps the same instance. A second resume after the reload does not replace it again, which proves the flag is cleared. And each tab still yields a fragment with its own index.

@@ -2,7 +2,8 @@
  * Shows the user's score total above a list of score records split into three tabs, all served by
  * one fragment class given an "index" filter argument. Checking a tab builds a new fragment with
  * that index and swaps it into fr_content. The fragment can push a total back through the public
- * refreshScore method, and the exchange button opens PersonalExchangeListActivity. Back closes the
+ * refreshScore method, and the exchange button opens PersonalExchangeListActivity. Coming back from
+ * there rebuilds the list of the selected tab, because points may have been spent. Back closes the
  * screen.
  */
 package com.android.appoint.activities.me.personal;
@@ -30,13 +31,17 @@
     private RadioGroup radio_group;
     private RadioButton rb_tab1,rb_tab2,rb_tab3;
     private FrameLayout fr_content;
-    private Fragment fragment;
     private Button btn_exchange;
     /**
      * Filter passed to the fragment: -1 for all records, 0 for earned, 1 for spent; it starts at
      * -1 to match the default first tab.
      */
     private int index=-1;
+    /**
+     * True from the moment the exchange list is opened until this screen is resumed again. The
+     * records and the total loaded before that may be out of date by then.
+     */
+    private boolean reloadOnResume=false;
     private ImageView iv_back;
     private TextView tv_score;
 
@@ -52,6 +57,17 @@
         View statebar=findViewById(R.id.statebar);
         int statusBarHeight = AndroidUtil.getStatusBarHeight(this);
         statebar.getLayoutParams().height=statusBarHeight;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe to commit here, which onResume does not guarantee. Only a
+        // return from the exchange list reloads; any other resume keeps the list as it is.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            showRecords();
+        }
     }
 
     @Override
@@ -74,7 +90,6 @@
         // index -1 is committed during initLayout.
         radio_group.check(R.id.rb_tab1);
         fr_content= (FrameLayout) findViewById(R.id.fr_content);
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
         iv_back.setOnClickListener(this);
     }
 
@@ -86,8 +101,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Opens the exchange list on top of this screen; this screen stays on the back stack.
+            // Opens the exchange list on top of this screen; this screen stays on the back stack
+            // and loads its records and total again when the user returns to it.
             case R.id.btn_exchange://兑换
+                reloadOnResume=true;
                 startActivity(new Intent(this,PersonalExchangeListActivity.class));
                 break;
             case R.id.iv_back:
@@ -99,44 +116,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab one (all) sets index -1, tab two (earned) sets 0, tab three (spent) sets 1. Each
-        // value is stored in the field and also put under the "index" argument key that the
-        // fragment reads.
+        // Tab one (all) sets index -1, tab two (earned) sets 0, tab three (spent) sets 1. An id
+        // that is none of the three leaves the index, and so the filter shown, as it was.
         switch (checkedId){
             case R.id.rb_tab1://全部
                 index=-1;
-                fragment = PersonalMyScroeFragment.newInstance();
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("index",index);
-                fragment.setArguments(bundle1);
                 break;
             case R.id.rb_tab2://获取
                 index=0;
-                fragment = PersonalMyScroeFragment.newInstance();
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("index",index);
-                fragment.setArguments(bundle2);
-
                 break;
             case R.id.rb_tab3://支出
                 index=1;
-                fragment = PersonalMyScroeFragment.newInstance();
-                Bundle bundle3=new Bundle();
-                bundle3.putInt("index",index);
-                fragment.setArguments(bundle3);
                 break;
         }
-        // A recognised tab always leaves a fresh fragment, so replace drops the previous list. The
-        // else path runs only for an unknown id with no fragment set, and adds the all-records
-        // list.
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fr_content,fragment).commit();
-        }else{
-            fragment = PersonalMyScroeFragment.newInstance();
-            Bundle bundle1=new Bundle();
-            bundle1.putInt("index",-1);
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_content,fragment).commit();
-        }
+        showRecords();
+    }
+
+    /**
+     * Builds a new list for the current index and swaps it into fr_content, dropping the previous
+     * one. Used both when a tab is checked and when the selected tab has to be loaded again.
+     */
+    private void showRecords(){
+        Fragment fragment = PersonalMyScroeFragment.newInstance();
+        // The fragment reads its filter from the "index" argument key.
+        Bundle bundle=new Bundle();
+        bundle.putInt("index",index);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fr_content,fragment).commit();
     }
 
     /**
